Exam files can only be loaded by their exact name, so offering the same exam in several languages means every caller has to build a language-specific file name itself, try it, and fall back to the default file when that variant is missing. Nothing does this today, so translated exams cannot be shipped without touching each screen that opens an exam. The loader should accept an optional language, look for that language's variant of the exam first, and quietly use the ordinary file when no valid variant exists. Calls that pass no language must behave exactly as they do now.

The loader works through a fixed chain for one name. A name ending in "tn" is first read as that name plus "x" through `EncryptedAssetReader.decryptAsset`, and that read is tried a second time. After that come a plain text read through `VFileUtils.readText` and a final encrypted read of the bare name. After every step `isValid` decides whether to stop. The result is whatever the last step left, so a missing exam gives null, as the test that loads "no-such-exam.json" expects. Everything depends on the single `examFile` string the caller hands in.

There is therefore no idea of a language. The activity passes `ExamState.getStatus()` straight through. For a French copy of "quiz.tn" to be used, something would have to build "quiz_fr.tn", call the loader, check the result and call it again with "quiz.tn". Only this class has `isValid`, because it is private. So a caller cannot even apply the same idea of "valid" that the loader uses. That makes the fallback belong here and not in each screen.

I want a second public `loadExam` that takes a language and leaves the two-argument method untouched. Existing calls then compile and behave as today. A null or blank language just delegates to the old method. Otherwise the language is trimmed and lower-cased with `Locale.ROOT`, so "FR" and "fr" find the same file whatever the device locale is. The localized name is loaded through the full existing chain. If `isValid` accepts the result it is returned. If not, the plain name is loaded and its result is returned as is, null included, so the "last attempt wins" rule still holds. I reuse `isValid` rather than a plain null check. A variant that parses but still carries the "-e-" marker should fall back just as the chain itself would.

The language goes in as "_" plus the language, placed just before the extension. It is not appended to the end of the name. Keeping the extension is what makes this work with the existing branches. "quiz.tn" becomes "quiz_fr.tn", which still ends with "tn", so the first step reads "quiz_fr.tnx" exactly as it reads "quiz.tnx" today. Appending after the extension would give "quiz.tn_fr" and skip the "tnx" reads entirely. The extension is found with the last '.' after the last '/'. That way a dot in a directory part, as in "v1.2/exam", does not split the name in the wrong place, and that case gives "v1.2/exam_fr". A name with no extension, like "exam", becomes "exam_fr".

Two worked examples. Today `loadExam(context, "quiz.tn")` tries "quiz.tnx" twice and then "quiz.tn" through text and encrypted reads. With the new method and language "FR", the first round runs the same chain on "quiz_fr.tn", starting with "quiz_fr.tnx". Only if that leaves no valid paper does the second round run today's chain on "quiz.tn". For "exam1.json" with a null language the result is exactly today's, because the call goes straight to the old method. "no-such-exam.json" with "de" tries "no-such-exam_de.json" and then "no-such-exam.json", and still returns null.

The cost is that a missing variant runs the whole chain once more before the fallback. That chain includes the second "TNX" read, which for names without "tn" asks for the asset named by an empty `decodedFile`. The chain is already built to swallow those failures, so this is extra reads and log lines, not new errors. I add two `LogBuffer` markers, one naming the localized file and one naming the fallback. The log markers are how this class shows which attempt ran, and they record why a second run of "[0]" to "[9]" follows the first.

Nothing else in the class has to change except the header comment. It describes the loader as taking one name, and it needs a sentence on the language variant. The helper that builds the name needs `java.util.Locale` imported. It sits next to `isValid` as a private static method in the same tab-indented style.

A test should pin the name building: "quiz.tn" with "fr" gives "quiz_fr.tn", "exam" gives "exam_fr", and "v1.2/exam" gives "v1.2/exam_fr". It should check that a present variant wins over the base file. It should check that a missing variant falls back to the same paper the two-argument call returns. It should check that a null or whitespace language matches the two-argument call, and that an unknown exam with a language still yields null.

@@ -6,6 +6,10 @@
  * reads examFile through EncryptedAssetReader. LogBuffer gets a marker at each step, so a log
  * shows which attempt ran and where it stopped. The returned paper is whatever the last attempt
  * left, which can be null.
+ *
+ * A language can also be given. Then the same steps first run on the language variant of the
+ * name ("quiz_fr.tn" for "quiz.tn" and "fr"), and only if that gives no valid paper on the name
+ * itself.
  */
 package edu.telrorex.model;
 
@@ -13,6 +17,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import edu.telrorex.common.util.EncryptedAssetReader;
 import edu.telrorex.common.util.LogBuffer;
@@ -26,6 +32,17 @@
 			valid = paper.name != "-e-";
 		}
 		return valid;
+	}
+
+	// Inserts "_" + language before the extension of the last path segment, so "quiz.tn" with
+	// "fr" becomes "quiz_fr.tn" and "exam" becomes "exam_fr".
+	private static String localizedName(String examFile, String language) {
+		int slash = examFile.lastIndexOf('/');
+		int dot = examFile.lastIndexOf('.');
+		if (dot <= slash) {
+			return examFile + "_" + language;
+		}
+		return examFile.substring(0, dot) + "_" + language + examFile.substring(dot);
 	}
 
     public static ExamPaper loadExam(Context context, String examFile) {
@@ -106,4 +123,25 @@
         
         return paper;
     }
+
+    /*
+     * Loads the variant of examFile for the given language first, for example "quiz_fr.tn" for
+     * "quiz.tn" and "fr", using the same steps as loadExam(context, examFile). If that variant
+     * gives no valid paper, loads examFile itself. A null or blank language loads examFile only.
+     */
+    public static ExamPaper loadExam(Context context, String examFile, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return loadExam(context, examFile);
+        }
+
+        String localizedFile = localizedName(examFile, language.trim().toLowerCase(Locale.ROOT));
+        LogBuffer.append("Locale: " + localizedFile);
+        ExamPaper paper = loadExam(context, localizedFile);
+        if (isValid(paper)) {
+            return paper;
+        }
+
+        LogBuffer.append("Locale: fallback " + examFile);
+        return loadExam(context, examFile);
+    }
 }
